When the host walks, most of it glides. Four leg boxes respond to the walk cycle, but they only twist about the vertical axis, and three of them orbit the middle of the model instead of moving from where they stand. The eight other short columns around the body, which look just like legs, never move at all. All twelve should step forward and back from where they join the body, with neighbours out of step, so the creature reads as walking. Standing still, it must look exactly as it does now, with the same textures.

The model gives the walk cycle only four parts to work with, legy1 to legy4, and writes only their field_78796_g, which setRotationAngle treats as the y angle. Turning an upright box about the vertical axis does not look like a step: the foot never leaves the ground. For a creature that stands on a ring of stubby columns, that is the weakest part of the animation, and it is what I want to replace.

The pivots make it worse. legy1 has its own pivot with a centred box, so it spins on the spot. legy2, legy3 and legy4 all share the pivot (0, 24, 0) and carry boxes offset far from it, so their rotation carries the whole column around the centre of the model. One set of legs therefore moves in two unrelated ways, and neither is a stride.

The third problem is what stays still. bb_main holds eight more boxes with the proportions of legs: one is 10 by 20 by 10 and seven are 8 by 17 by 8. All of them stand on the ground around the same body. Because they belong to a part that is never animated, they slide along rigidly beside the four that turn. A box inside a ModelRenderer cannot rotate by itself, so the eight have to become parts of their own.

The motion I want is a swing about x from the top of each column. That means placing every pivot at the centre of the box's top face and letting the box hang down from y 0. The top then stays where it meets the body while the foot travels. Keeping the present centred pivot of legy1 would push the top out one way as the foot goes the other, which looks like a seesaw rather than a leg.

The rest pose must not shift, so each new pivot comes from the old pivot plus the box offset. legy2 is a good check. Today its pivot is (0, 24, 0) and its box starts at (6, -20, -13) with size 10 by 20 by 10, so it fills x 6 to 16, y 4 to 24 and z -13 to -3. With the pivot at (11, 4, -8) and the box starting at (-5, 0, -5), it fills the same space.

The same sum works for the columns leaving bb_main, whose pivot is also (0, 24, 0). The box that starts at (15, -17, -9) with size 8 by 17 by 8 covers x 15 to 23, y 7 to 24 and z -9 to -1. Its own part gets the pivot (19, 7, -5) and a box from (-4, 0, -4), which covers exactly that. In every case pivot height plus box height comes to 24, an easy rule to check by eye, so I state it in a comment beside the first leg.

Texture offsets travel with the boxes unchanged, including the pair (14, 14) that one short column shares with the tall 58-unit column left in bb_main. Box dimensions stay the same too, so every face samples the patch it samples now. The taller columns and the lumps stay in bb_main; they form the torso, and moving them would be a different feature.

For timing I keep the present cosine of walkposition scaled by walkSpeed, and I keep the existing opposition: legy2 and legy4 take the positive value, legy1 and legy3 the negative one. The new legs join whichever group differs from their neighbours around the ring. Strict alternation does not close with those four fixed, because legy1 and legy2 have a single column between them. That column, and the one between legy7 and legy12 at the back, run a quarter cycle off instead.

Take walkposition 0 and walkSpeed 0.5. Today legy2 gets a y angle of 0.5 rad, and because its centre lies about 13.6 units from the shared pivot, the whole column slides roughly 6.7 units sideways around the model without lifting. After the change it gets 0.5 rad about x instead. Its top centre stays put, while the centre of its foot moves about 9.6 units along z and rises about 2.4.

For the same input, the column at (19, 7, -5) does nothing today because bb_main is static. As legy9 it takes -0.5 rad and swings against legy2, its neighbour. The two quarter-cycle legs, legy6 and legy10, sit at practically 0 at that instant, since the cosine of half pi is zero. They reach their extremes when the other ten pass through the middle, so the legs never all pause together. With walkSpeed 0 every angle is 0, which is the present standing pose.

I considered leaving the boxes in bb_main and rocking the whole part, which would need far less code. It would tilt the torso and every lump along with the columns, though, and the columns would still move as one block. I also considered hanging the legs under bb_main as children. They would be drawn through it, but legy1 to legy4 are already separate roots drawn one by one, and following that arrangement keeps all twelve alike and their pivots in one coordinate frame.

Being roots, the eight new parts must also be drawn explicitly, or those columns vanish from the entity altogether. That is the easiest mistake to make here, so the field list, the constructor and the render method have to agree on all twelve. The opening comment counts six roots and four legs, which stops being true, so it needs the new counts along with the pivot convention. The drawing order of opaque boxes should not matter to the picture.

Two geometric side effects deserve a thought. A box swinging from its top can dip a lower edge beneath the ground: the far edge of a 20-unit leg is about 20.6 units from the pivot, so the worst case is about 0.6 units, hardly noticeable. Neighbouring legs can also pass through each other. legy4 and the 10-wide column beside it already overlap at rest, so some clipping is part of this mass of flesh, and I accept it rather than shrink the stride.

A check should pin the rest pose first: with walkSpeed 0, all twelve x angles are 0 and each column fills the space it fills today. Then, at walkposition 0 and walkSpeed 0.5, the positive group should read 0.5, the negative group -0.5 and the remaining two close to 0, with no y angle on any leg. Registration needs no attention, since the mod event bus is still handed a new TheHostRenderer.ModelRegisterHandler. What remains is to watch the entity walk in game and judge whether the stride suits its speed.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for the host entity and defines the multi-part model it draws.
- * The model has six independent roots (mouth, four legs and bb_main), plus one tilted child under
- * bb_main. Each frame, the animation method writes new angles onto the mouth and the leg roots.
- * The render method then draws all six roots, so any new root must be added in both the field list
+ * The model has fourteen independent roots (mouth, twelve legs and bb_main), plus one tilted child
+ * under bb_main. Each leg is pivoted at the centre of its top face, so it can swing like a limb.
+ * Each frame, the animation method writes new angles onto the mouth and the leg roots. The render
+ * method then draws all fourteen roots, so any new root must be added in both the field list
  * and the render method to appear on screen.
  */
 package net.mcreator.wrd.entity.renderer;
@@ -52,6 +53,14 @@
 		private final ModelRenderer legy2;
 		private final ModelRenderer legy3;
 		private final ModelRenderer legy4;
+		private final ModelRenderer legy5;
+		private final ModelRenderer legy6;
+		private final ModelRenderer legy7;
+		private final ModelRenderer legy8;
+		private final ModelRenderer legy9;
+		private final ModelRenderer legy10;
+		private final ModelRenderer legy11;
+		private final ModelRenderer legy12;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 
@@ -69,30 +78,60 @@
 			mouth.func_78784_a(71, 118).func_228303_a_(-3.0F, -3.0F, -5.25F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 
 			legy1 = new ModelRenderer(this);
-			// legy1 sits at its own pivot with a centred box, so its Y rotation turns it on the
-			// spot.
-			legy1.func_78793_a(-10.0F, 14.0F, -16.0F);
-			legy1.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
+			// Every leg is pivoted at the centre of its top face and its box hangs below, so an X
+			// rotation swings the foot while the top stays against the body. Pivot height plus box
+			// height is always 24, which puts each foot on the ground at rest.
+			legy1.func_78793_a(-10.0F, 4.0F, -16.0F);
+			legy1.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
 
 			legy2 = new ModelRenderer(this);
-			// legy2 to legy4 share the pivot (0,24,0) and carry offset boxes. A Y rotation
-			// therefore swings each of them around that shared point instead of their own centres.
-			legy2.func_78793_a(0.0F, 24.0F, 0.0F);
-			legy2.func_78784_a(0, 0).func_228303_a_(6.0F, -20.0F, -13.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
+			legy2.func_78793_a(11.0F, 4.0F, -8.0F);
+			legy2.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
 
 			legy3 = new ModelRenderer(this);
-			legy3.func_78793_a(0.0F, 24.0F, 0.0F);
-			legy3.func_78784_a(0, 0).func_228303_a_(10.0F, -20.0F, 9.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
+			legy3.func_78793_a(15.0F, 4.0F, 14.0F);
+			legy3.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
 
 			legy4 = new ModelRenderer(this);
-			legy4.func_78793_a(0.0F, 24.0F, 0.0F);
-			legy4.func_78784_a(27, 10).func_228303_a_(-25.0F, -17.0F, 1.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+			legy4.func_78793_a(-21.0F, 7.0F, 5.0F);
+			legy4.func_78784_a(27, 10).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			legy5 = new ModelRenderer(this);
+			legy5.func_78793_a(-19.0F, 4.0F, 0.0F);
+			legy5.func_78784_a(68, 20).func_228303_a_(-5.0F, 0.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
+
+			legy6 = new ModelRenderer(this);
+			legy6.func_78793_a(-5.0F, 7.0F, 16.0F);
+			legy6.func_78784_a(83, 43).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			legy7 = new ModelRenderer(this);
+			legy7.func_78793_a(10.0F, 7.0F, 18.0F);
+			legy7.func_78784_a(28, 32).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			legy8 = new ModelRenderer(this);
+			legy8.func_78793_a(19.0F, 7.0F, 8.0F);
+			legy8.func_78784_a(27, 30).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			legy9 = new ModelRenderer(this);
+			legy9.func_78793_a(19.0F, 7.0F, -5.0F);
+			legy9.func_78784_a(96, 31).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			legy10 = new ModelRenderer(this);
+			legy10.func_78793_a(5.0F, 7.0F, -16.0F);
+			legy10.func_78784_a(67, 28).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			legy11 = new ModelRenderer(this);
+			legy11.func_78793_a(-14.0F, 7.0F, -6.0F);
+			legy11.func_78784_a(14, 14).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+
+			legy12 = new ModelRenderer(this);
+			legy12.func_78793_a(-13.0F, 7.0F, 11.0F);
+			legy12.func_78784_a(29, 3).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
 
 			// bb_main holds the body as a stack of static boxes. It is never animated, so all of
 			// these keep their constructor positions.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(68, 20).func_228303_a_(-24.0F, -20.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -32.0F, 0.0F, 12.0F, 32.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(6.0F, -32.0F, 0.0F, 12.0F, 32.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 38).func_228303_a_(-10.0F, -32.0F, -18.0F, 12.0F, 32.0F, 12.0F, 0.0F, false);
@@ -101,13 +140,6 @@
 			bb_main.func_78784_a(10, 41).func_228303_a_(3.0F, -39.0F, -9.0F, 12.0F, 39.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(80, 20).func_228303_a_(0.0F, -50.0F, -3.0F, 12.0F, 50.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(77, 21).func_228303_a_(-6.0F, -55.0F, -8.0F, 12.0F, 55.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(83, 43).func_228303_a_(-9.0F, -17.0F, 12.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(28, 32).func_228303_a_(6.0F, -17.0F, 14.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(27, 30).func_228303_a_(15.0F, -17.0F, 4.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(96, 31).func_228303_a_(15.0F, -17.0F, -9.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(67, 28).func_228303_a_(1.0F, -17.0F, -20.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(14, 14).func_228303_a_(-18.0F, -17.0F, -10.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(29, 3).func_228303_a_(-17.0F, -17.0F, 7.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(14, 14).func_228303_a_(-18.0F, -58.0F, -1.0F, 12.0F, 58.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(51, 118).func_228303_a_(-14.0F, -49.0F, -5.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(51, 118).func_228303_a_(6.0F, -33.0F, -11.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
@@ -134,6 +166,14 @@
 			legy2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legy3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legy4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legy5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legy6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legy7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legy8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legy9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legy10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legy11.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			legy12.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -149,15 +189,22 @@
 			//mouth controls
 			mouth.field_78808_h = ticks / 20f;
 
-			// legs swing with the walk cycle, alternating pairs
-			legy2.field_78796_g = MathHelper.func_76134_b(walkposition * 1.0F) * 1.0F * walkSpeed;
-			// legy1 and legy3 take the negated cosine while legy2 and legy4 take it positive, so
-			// the two pairs always swing opposite ways. For example, with walkposition 0 and
-			// walkSpeed 0.5, cos(0)=1 gives legy2 and legy4 0.5 rad and legy1 and legy3 -0.5 rad.
-			// With walkSpeed 0 every leg sits at 0.
-			legy1.field_78796_g = MathHelper.func_76134_b(walkposition * 1.0F) * -1.0F * walkSpeed;
-			legy4.field_78796_g = MathHelper.func_76134_b(walkposition * 1.0F) * 1.0F * walkSpeed;
-			legy3.field_78796_g = MathHelper.func_76134_b(walkposition * 1.0F) * -1.0F * walkSpeed;
+			// Legs swing with the walk cycle in two opposed groups, chosen so that neighbours around
+			// the body are out of step. For example, with walkposition 0 and walkSpeed 0.5, cos(0)=1
+			// gives the first group 0.5 rad and the second -0.5 rad. With walkSpeed 0 every leg
+			// sits at 0.
+			swingLegs(MathHelper.func_76134_b(walkposition) * walkSpeed, legy2, legy4, legy7, legy8, legy11);
+			swingLegs(MathHelper.func_76134_b(walkposition) * -walkSpeed, legy1, legy3, legy5, legy9, legy12);
+			// legy6 and legy10 each stand between a leg of either group, so they run a quarter
+			// cycle off both.
+			swingLegs(MathHelper.func_76134_b(walkposition + (float) Math.PI / 2.0F) * walkSpeed, legy6, legy10);
+		}
+
+		private void swingLegs(float angle, ModelRenderer... legs) {
+			// Only the X angle is written, which moves each foot forward and back.
+			for (ModelRenderer leg : legs) {
+				leg.field_78795_f = angle;
+			}
 
 		}
 
